ProfileWorker is harder to follow than its job requires. The body of sync mixes choosing profiles with the arithmetic that decides whether a Url profile is due, and it reads the clock even when one named profile was asked for. The download step buries the whole HTTP exchange, with its own try/finally, inside another try block. Please restructure the class so that sync and the download step read as short sequences of steps, with the due rule and the HTTP request each standing on their own. Behaviour must not change: the same profiles are selected, and the same exceptions and messages are thrown.

Two methods in this class each do more than one job. In sync, the branch for a null uuid holds a three-line comment about the due rule, followed by a filter whose lambda spells that rule out. In download, the first statement of the try block is an assignment to text whose right-hand side is a complete HTTP exchange: opening the connection, setting the timeouts, checking the status, reading the body and disconnecting. Nothing here is wrong, but a reader has to work through both blocks before the outline of either method becomes clear.

The cause in download is nesting. The assignment opens a withContext block inside the try, and that block contains a second try with a finally for disconnect. The throw for a bad status sits one level deeper still, inside an if. The two try blocks have different purposes: the inner one releases the connection, while the outer one belongs to the download as a whole. Moving the exchange into a private suspend function called fetch separates them, so download keeps a single line, val text = fetch(profile), at that point.

The line stays inside the outer try, and that position matters. If fetch were called before the try, an IOException from the request would bypass whatever download does when it fails. Where I put it, every exception from the request still leaves from the same point in download as it does now. The inner try/finally moves along with the connection it protects, so disconnect still runs on success and on failure.

I considered going further and running the request and the file write in one withContext(Dispatchers.IO) block, since the two blocks follow each other directly. That would remove a line or two, but it would also change cancellation. When withContext returns to a coroutine that has been cancelled in the meantime, it throws, so today a cancellation during the blocking request is noticed before the write block starts. In a merged block the write would go ahead anyway. I therefore give fetch its own withContext and leave the write block alone.

For the parameter of fetch I pass the Profile rather than only its source. The exception message and the URL both read profile.source, so the body can move over unchanged and I need no assumption about the declared type of that property. For a source that answers with 404, the present code throws an IOException with the text "Fetch ", then the source, then ": HTTP 404", before the body is read. The new function throws the same text at the same stage. For a 200 response, both versions return the whole body as a string.

The due rule becomes a private function isDue in the companion object, taking the profile and the current time. It uses no state of the worker, and the companion already holds run, which also works only on its arguments. The condition is the same expression in the same order: the type must be Url, and updatedAt + interval must be <= now. With updatedAt 1_000_000 and interval 3_600_000, the sum is 4_600_000. The present filter accepts that profile when now is 4_600_000 and rejects it when now is 4_599_999, and isDue gives the same two answers. The worked example moves from sync into its KDoc, together with the remark about an interval of 0.

Passing now in, rather than letting isDue read the clock itself, is deliberate. The present filter compares every profile with one instant, and a clock read per profile would lose that. I do move the read into the else branch, because the branch for a named uuid never uses the value. Within the else branch it still comes before the repository is queried, so the comparison time is taken in the same order as today. I leave the two Repositories.wifiRepository() calls as they are, since only one of them runs per call. Sharing one in a local variable ahead of the if would put that call before the clock read.

Nothing changes for callers. The signatures of sync and run stay as they are, and both new functions are private. ProfileManager starts a worker through run with a uuid, and other code passes null to it. Both paths reach the same branches as before, including the IllegalArgumentException when a named profile is not found.

The existing tests go through run with a uuid and with null, and one of them expects an IOException, so they cover the moved code without any adjustment. If I were to pin down anything more, it would be the edge of the due rule: a Url profile whose updatedAt + interval equals now is selected, and one that is a millisecond short is not. A test at that precision probably needs control over the clock, which is outside this task. A check that a non-200 answer keeps its message text would also be useful, because that text now comes from fetch.

@@ -22,14 +22,11 @@
      * Downloads profile [uuid], or with null every Url profile whose interval has passed.
      */
     suspend fun sync(uuid: UUID?) {
-        val now = System.currentTimeMillis()
         val profiles = if (uuid != null) {
             listOf(Repositories.wifiRepository().get(uuid) ?: throw IllegalArgumentException("Profile $uuid not found"))
         } else {
-            // Due means updatedAt + interval <= now. With updatedAt 1_000_000 and interval
-            // 3_600_000, the profile becomes due once now reaches 4_600_000. An interval of 0
-            // makes a Url profile due on every such call.
-            Repositories.wifiRepository().all().filter { it.type == Profile.Type.Url && it.updatedAt + it.interval <= now }
+            val now = System.currentTimeMillis()
+            Repositories.wifiRepository().all().filter { isDue(it, now) }
         }
         for (profile in profiles) {
             download(profile)
@@ -38,24 +35,7 @@
 
     private suspend fun download(profile: Profile) {
         try {
-            val text = withContext(Dispatchers.IO) {
-                val connection = URL(profile.source).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = TIMEOUT_MS
-                    connection.readTimeout = TIMEOUT_MS
-                    // Reading responseCode sends the request; any code other than 200 throws
-                    // before the body is read.
-                    val code = connection.responseCode
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw IOException("Fetch ${profile.source}: HTTP $code")
-                    }
-                    connection.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    // disconnect runs on success and failure alike, after the body has been read
-                    // in full.
-                    connection.disconnect()
-                }
-            }
+            val text = fetch(profile)
             withContext(Dispatchers.IO) {
                 val file = ProfileManager.configFile(context, profile.uuid)
                 // Creates the directory tree on first download; writeText then replaces any
@@ -75,6 +55,27 @@
         }
     }
 
+    /**
+     * Requests the source of [profile] and returns the whole response body as text.
+     */
+    private suspend fun fetch(profile: Profile): String = withContext(Dispatchers.IO) {
+        val connection = URL(profile.source).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // Reading responseCode sends the request; any code other than 200 throws before the
+            // body is read.
+            val code = connection.responseCode
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw IOException("Fetch ${profile.source}: HTTP $code")
+            }
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            // disconnect runs on success and failure alike, after any body has been read in full.
+            connection.disconnect()
+        }
+    }
+
     companion object {
         /**
          * 10 seconds becomes 10_000 ms, an Int because the connection's timeout setters take Int.
@@ -83,5 +84,13 @@
 
         @JvmStatic
         suspend fun run(worker: ProfileWorker, uuid: UUID?) = worker.sync(uuid)
+
+        /**
+         * A Url profile is due when updatedAt + interval <= now. With updatedAt 1_000_000 and
+         * interval 3_600_000, it becomes due once [now] reaches 4_600_000. An interval of 0 makes
+         * a Url profile due on every sync without a uuid.
+         */
+        private fun isDue(profile: Profile, now: Long): Boolean =
+            profile.type == Profile.Type.Url && profile.updatedAt + profile.interval <= now
     }
 }
